The popup base can show a title, a message, an inflated layout and up to three buttons, but it cannot offer a list of choices. A popup that lets the user pick one of several options has to ship its own layout through the container id. Even then, the subclass never gets hold of the inflated views, so it cannot fill them in or learn what was picked. The base should support two kinds of list: a plain list, where tapping an item answers and closes the popup, and a single-choice list, where a button confirms the pick. Leaving without a choice should still count as a cancel.

Today a subclass describes its popup by filling in the Builder it receives in build. The Builder holds a title, a message, a container layout id, size and background, and three button slots. Its create method stacks these in a vertical LinearLayout. The container layout is inflated straight into root with LayoutInflater and no reference is kept, so a subclass cannot reach those views afterwards. The container is therefore only useful for static content, and a list of options built that way could not be wired up at all.

The three buttons are the only interactive elements. Each click sets mAnswered before running the listener, or before dismissing when there is none. The dismiss listener installed in the constructor reports onCancelled(mRequestCode) to getCancelListener only when mAnswered is still false. So "answered" means a button was hit, and any other way out counts as a cancel. Any new interactive element has to fit into that same rule, or the cancel callback will misfire.

What I want is a list of items below the message, in the two forms dialogs usually offer. The first is a plain list, where tapping an item is the answer. The second is a single-choice list with radio buttons, where the user moves the check and then confirms with a button. The second form needs the window to remember the current position, so that a positive-button listener written inside the subclass's build can read it.

I considered exposing the inflated container view to subclasses and letting each one build its own list. The code hints at that route, since containerId is already there. But it would push the same ScrollView, click handling and mAnswered bookkeeping into every subclass. Worse, mAnswered is private to the base class, so a subclass could not mark a list click as an answer, and every item tap would be reported as a cancel. The list belongs in the Builder, next to the buttons, where it can share that flag.

The Builder gets four new fields: the items array, a singleChoice flag, the initial checkedItem and an itemListener. It also gets two setters, setItems(items, listener) and setSingleChoiceItems(items, checkedItem, listener). Each setter overwrites all four fields, so the last call wins and the two modes never mix. The listener is a small nested interface, OnItemSelectedListener, with one method taking the position. It is public so that builders outside the class hierarchy can pass one in. Nothing existing is renamed, so the BasePopupWindowBuilder show path and SimpleSuperPopupWindow's build keep compiling and behave as before: with no items set, create lays out exactly what it does now.

In create, the list goes after the container layout and before the button row, and only when items is non-null and non-empty. It is wrapped in a ScrollView with LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1f. The weight matters when the builder fixes a height through setViewHeight, or when a long list meets the screen's height. Without it, the list would push the button row off the bottom and the user could no longer confirm. With the weight, the vertical LinearLayout shrinks the scroll view to the space that is left, and the buttons stay visible.

The plain list is a vertical LinearLayout of TextViews. They use 16sp black text with 12dp vertical padding, and the theme's selectableItemBackground is resolved through TypedValue for touch feedback. Each click sets mAnswered to true first, then calls the listener with the position, then dismisses. Because the flag is set before dismiss, the dismiss listener does not report a cancel. If the listener closes the window itself, the second dismiss does nothing harmful, because PopupWindow ignores it when the window is not showing.

The single-choice list is a RadioGroup of RadioButtons, each given an id from View.generateViewId so that RadioGroup can keep them exclusive. The button at checkedItem is checked before the change listener is attached, so the initial state does not fire a callback. The listener maps the checked id back to a position with indexOfChild(findViewById(checkedId)). It stores that position in a new window field, mCheckedItem, and passes it to the item listener. A checked id of View.NO_ID finds no view, giving -1, and in that case the listener is not called. Picking a radio item deliberately does not set mAnswered: the choice is only confirmed by a button, so backing out after moving the check is still a cancel.

mCheckedItem starts at -1. show resets it, alongside mAnswered, before build runs, so a reused window does not carry a pick over from the last time it was shown. When the choice list is built, mCheckedItem takes the initial checkedItem if that lies within 0 and items.length - 1, and -1 otherwise. A subclass reads it through a protected getCheckedItemPosition, typically from its positive button's listener. For a plain list the value stays -1, because that mode answers through the listener instead.

Take three items, Red, Green and Blue, given to setSingleChoiceItems with checkedItem 1. Today there is no way to show them except a hand-made layout that nothing can read back. With the new lines, Green appears checked and getCheckedItemPosition returns 1. Tapping Blue sets it to 2 and calls onItemSelected(2), while the window stays open. Tapping the positive button then sets mAnswered, and its listener can read 2. Touching outside instead dismisses with mAnswered still false, so onCancelled(mRequestCode) is reported as before. With checkedItem 5 on the same three items, nothing is checked and the position is -1.

The same three items through setItems give a plain list. Tapping Green calls onItemSelected(1) and closes the window, and no cancel is reported. Pressing back before tapping anything reports onCancelled, exactly as a popup with only buttons does today.

The comments need to follow. The header comment lists the Builder's layout from top to bottom and says that closing without a button is a cancel. It should name the item list between the layout and the buttons, and count a plain list item as an answer alongside a button. The comment on mAnswered says it is set when a button was clicked, and should now say a button or a plain list item. The new imports are RadioButton, RadioGroup and ScrollView, all from android.widget, which the file already draws on.

Tests should pin down several things. A plain item click calls the listener with its position and produces no onCancelled. A single-choice popup starts with the given position, and with -1 when it is out of range. Moving the check updates getCheckedItemPosition without closing the window, and an outside dismissal after moving the check still reports onCancelled. A popup built with no items has the same child count in its root as before.

@@ -2,9 +2,9 @@
  * Base of the library's popup windows. A builder fills bundle and mRequestCode and calls show;
  * show passes a fresh Builder to the subclass's build, turns the result into the content view and
  * opens the window centred over the anchor's window. The Builder lays out, top to bottom, a title,
- * a message, an optional layout (containerId) and a row of up to three buttons (negative, neutral,
- * positive). Closing the window without a button (outside touch or back) reports onCancelled to
- * getCancelListener.
+ * a message, an optional layout (containerId), an optional list of items (plain or single-choice)
+ * and a row of up to three buttons (negative, neutral, positive). Closing the window without a
+ * button or a plain list item (outside touch or back) reports onCancelled to getCancelListener.
  */
 package com.calvatra.comm.view.popupwindow;
 
@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public abstract class BaseSuperPopupWindow extends PopupWindow {
@@ -31,9 +34,15 @@
     protected int mRequestCode;
 
     /**
-     * Set when a button was clicked, so the dismissal that follows is not reported as a cancel.
+     * Set when a button or a plain list item was clicked, so the dismissal that follows is not
+     * reported as a cancel.
      */
     private boolean mAnswered;
+
+    /**
+     * Position checked in a single-choice list, or -1 when nothing is checked.
+     */
+    private int mCheckedItem = -1;
 
     public BaseSuperPopupWindow(Context context) {
         super(context);
@@ -57,8 +66,24 @@
         return null;
     }
 
+    /**
+     * Receives the position of the list item the user picked.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    /**
+     * The checked position of the single-choice list set by build, or -1 if none is checked;
+     * a positive button listener reads it to confirm the choice.
+     */
+    protected int getCheckedItemPosition() {
+        return mCheckedItem;
+    }
+
     public void show(View anchor) {
         mAnswered = false;
+        mCheckedItem = -1;
         Builder builder = build(new Builder());
         setContentView(builder.create());
         setWidth(builder.width > 0 ? builder.width
@@ -89,6 +114,10 @@
         private int backgroundId;
         private final CharSequence[] buttonText = new CharSequence[3];
         private final View.OnClickListener[] buttonListener = new View.OnClickListener[3];
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private OnItemSelectedListener itemListener;
 
         public Builder setTitle(CharSequence title) { this.title = title; return this; }
 
@@ -111,10 +140,90 @@
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener l) { return button(2, text, l); }
 
+        /**
+         * A list of items below the message; a click on an item reports its position and closes the window.
+         */
+        public Builder setItems(CharSequence[] items, OnItemSelectedListener l) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.itemListener = l;
+            return this;
+        }
+
+        /**
+         * A list of radio items below the message with checkedItem checked (-1 for none). A click only moves
+         * the check and reports the position; the window stays open for a button to confirm.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemSelectedListener l) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemListener = l;
+            return this;
+        }
+
         private Builder button(int index, CharSequence text, View.OnClickListener l) {
             buttonText[index] = text;
             buttonListener[index] = l;
             return this;
+        }
+
+        private View createList() {
+            ScrollView scroll = new ScrollView(mContext);
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            scroll.addView(singleChoice ? createChoiceList() : createPlainList());
+            return scroll;
+        }
+
+        private View createPlainList() {
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            TypedValue background = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            final OnItemSelectedListener l = itemListener;
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                TextView item = new TextView(mContext);
+                item.setText(items[i]);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                item.setTextColor(Color.BLACK);
+                item.setPadding(0, dp(12), 0, dp(12));
+                item.setBackgroundResource(background.resourceId);
+                item.setOnClickListener(v -> {
+                    mAnswered = true;
+                    if (l != null) {
+                        l.onItemSelected(position);
+                    }
+                    dismiss();
+                });
+                list.addView(item);
+            }
+            return list;
+        }
+
+        private View createChoiceList() {
+            RadioGroup group = new RadioGroup(mContext);
+            for (int i = 0; i < items.length; i++) {
+                RadioButton item = new RadioButton(mContext);
+                item.setId(View.generateViewId());
+                item.setText(items[i]);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                group.addView(item);
+                if (i == checkedItem) {
+                    group.check(item.getId());
+                }
+            }
+            mCheckedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+            final OnItemSelectedListener l = itemListener;
+            group.setOnCheckedChangeListener((g, checkedId) -> {
+                mCheckedItem = g.indexOfChild(g.findViewById(checkedId));
+                if (l != null && mCheckedItem >= 0) {
+                    l.onItemSelected(mCheckedItem);
+                }
+            });
+            return group;
         }
 
         View create() {
@@ -137,6 +246,9 @@
             }
             if (containerId > 0) {
                 LayoutInflater.from(mContext).inflate(containerId, root, true);
+            }
+            if (items != null && items.length > 0) {
+                root.addView(createList());
             }
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setGravity(Gravity.END);
